The restart test spells out every search-condition field twice: once where it fills the three types and again where it checks Business and Rent after the read. The second test repeats the "new instance, read the file, check the answer" step that the first test also does. The check of the string fields joins them into one text, so a failure does not say which field went wrong, and a value slipping from one field into its neighbour can go unnoticed. The test should be shorter and name the failing field. It must check at least everything it checks today.

The first test fills three types, Business, Rent and BusinessNav, in one loop whose body is fifteen field assignments. Only four of those depend on the loop index: nProductType, areaLow, areaHigh and id. Then a fresh ConditionSettings reads the file, and a second loop compares Business and Rent against what was saved. The second loop mixes three styles of check. Some fields are compared with the saved value, eight strings are concatenated into one assertEquals, nDistrictIndex is compared with the literal 1, the two booleans are folded into one assertFalse, and Latitude, Longitude and Distance are compared with literals. The list of fields appears once to fill and once to check, each time in a different shape, so it is hard to see whether every filled field is also checked.

The joined assertion is the real weakness, not just a matter of looks. For Business the saved areaLow is "50" and areaHigh is "300", so the joined text begins "50300". Suppose a read put "503" into areaLow and "00" into areaHigh. The joined text would still begin "50300" and the assertion would pass, even though both fields are wrong. When the joined assertion does fail, the message shows two long strings that include Chinese district and city names, and I would have to work out by hand which field differs. The combined assertFalse(d.isLocal || d.isDistrict) has the same problem: its failure does not say which of the two flags came back true.

I want one helper that fills a UIData for a given index and one that checks a read UIData against a saved one, field by field, with the field name as the assertion message. The fill helper takes the exact assignments from the present loop body. The values stay as they are: nProductType i + 1, areaLow "5" + i, areaHigh "30" + i, id "ha100" + i, and the same constant district, keyword, city, coordinates and Distance 5000. So Rent still gets 2, "51", "301" and "ha1001", as the comment above the loop says. That comment stays true and stays where it is.

The check helper compares every field the fill helper sets. It covers nProductType, areaLow, areaHigh, strDistrictName, nDistrictIndex, strKeywords, strKeyworksOfCity, cityName, nAreaRange, isLocal, isDistrict, Latitude, Longitude, Distance and id, each with its own assertEquals. It compares against the saved UIData instead of the literals 1, false, 36.0671f, 120.3821f and 5000. The saved values are exactly those literals, because the fill helper sets them, so nothing gets weaker. Each field that used to be checked is still checked against the same value, and the eight string fields are now checked one by one, which is strictly stronger than the joined text. In the same case as before, a Business read with areaLow "503" fails at once with the message "areaLow", expected "50", actual "503". The floats keep the tolerance of 0f. Distance and nDistrictIndex go through the long overload, and the booleans are boxed, so these calls need nothing new from JUnit.

I also considered leaving the loops inline and only splitting the joined assertion. That would remove the weakness, but it would keep the field list written out twice in two different forms within the same method. The next field added to UIData would then need two coordinated changes that are easy to get out of step. With the two helpers sitting next to each other, fill and check are each one place, and a missing field shows up when the two are read side by side.

Both tests repeat the same step: build a new ConditionSettings from FytApplication.app, call initFromFile and assert its result. That happens once with assertTrue in the first test and twice with assertFalse in the second, and the first of those throws the instance away. A small readBack(expected) helper does the construction, asserts initFromFile against the expected boolean and returns the instance. The first test then reads readBack(true). The second calls readBack(false) before the bad file is written, and again after it, keeping the returned instance to check areaLow. The comment about a new instance holding none of saved's in-memory data still applies and stays with the first call.

Once readBack uses assertEquals for the boolean, nothing in the class uses assertTrue or assertFalse any more, because the combined flag check also becomes two assertEquals. So both static imports go and assertEquals remains the only one. The comment about joining strings so that one assertion covers them all becomes false and has to go. The "Only the first two types" comment stays true, because the loop still runs i from 0 to 1.

The BusinessNav checks stay inline, unchanged: Distance is expected to be 0 and id to be "". These are not a comparison with the saved values, because the saved BusinessNav has Distance 5000 and id "ha1002", so they do not fit the check helper. The second test's file handling also stays as it is. It deletes the file, writes "bus-AreaLow=50\nbus-DistrictIndex=x\n" with a FileWriter, and expects areaLow "50" on the returned instance. These steps happen only once, so moving them into helpers would save nothing.

As an edge case I checked the order of the calls. In the first test saveToFile is still called after all three types are filled and before readBack, and in the second test file.delete() still comes before the first readBack(false), so the missing-file case really runs against no file. No production code changes, the stored format is not touched, and the same assertions run against the same values, only one field at a time.

@@ -8,8 +8,6 @@
 package com.ixrelia.fytmobile.fytproperties;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.ixrelia.fytmobile.fytproperties.ConditionSettings.Type;
 import com.ixrelia.fytmobile.fytproperties.ConditionSettings.UIData;
@@ -33,42 +31,16 @@
 		// fail. For example, Rent (i = 1) gets nProductType 2, areaLow "51", areaHigh "301" and id
 		// "ha1001".
 		for (int i = 0; i < types.length; i++) {
-			UIData d = saved.getUIData(types[i]);
-			d.nProductType = i + 1;
-			d.areaLow = "5" + i;
-			d.areaHigh = "30" + i;
-			d.isLocal = false;
-			d.strDistrictName = "市南区";
-			d.nDistrictIndex = 1;
-			d.strKeywords = "海景花园";
-			d.strKeyworksOfCity = "qd";
-			d.cityName = "青岛";
-			d.nAreaRange = "2000";
-			d.isDistrict = false;
-			d.Latitude = 36.0671f;
-			d.Longitude = 120.3821f;
-			d.Distance = 5000;
-			d.id = "ha100" + i;
+			fill(saved.getUIData(types[i]), i);
 		}
 		saved.saveToFile();
 
 		// A new instance holds none of saved's in-memory UIData, so whatever it has can only come
 		// from the file.
-		ConditionSettings read = new ConditionSettings(FytApplication.app);
-		assertTrue(read.initFromFile());
+		ConditionSettings read = readBack(true);
 		// Only the first two types, Business and Rent, are expected to keep every field.
 		for (int i = 0; i < 2; i++) {
-			UIData d = read.getUIData(types[i]), s = saved.getUIData(types[i]);
-			assertEquals(s.nProductType, d.nProductType);
-			// The strings are joined so that one assertion covers them all: a change in any field
-			// changes the joined text.
-			assertEquals(s.areaLow + s.areaHigh + s.strDistrictName + s.strKeywords + s.strKeyworksOfCity + s.cityName + s.nAreaRange + s.id,
-					d.areaLow + d.areaHigh + d.strDistrictName + d.strKeywords + d.strKeyworksOfCity + d.cityName + d.nAreaRange + d.id);
-			assertEquals(1, d.nDistrictIndex);
-			assertFalse(d.isLocal || d.isDistrict);
-			assertEquals(36.0671f, d.Latitude, 0f);
-			assertEquals(120.3821f, d.Longitude, 0f);
-			assertEquals(5000, d.Distance);
+			assertKept(saved.getUIData(types[i]), read.getUIData(types[i]));
 		}
 		UIData nav = read.getUIData(Type.BusinessNav);
 		assertEquals(0, nav.Distance);
@@ -80,14 +52,58 @@
 		File file = new File(FytApplication.app.getFilesDir(), ConditionSettings.strFileName);
 		// The delete makes the first read start with no file, whatever an earlier test saved.
 		file.delete();
-		assertFalse(new ConditionSettings(FytApplication.app).initFromFile());
+		readBack(false);
 		try (FileWriter w = new FileWriter(file)) {
 			w.write("bus-AreaLow=50\nbus-DistrictIndex=x\n");
 		}
-		ConditionSettings read = new ConditionSettings(FytApplication.app);
-		assertFalse(read.initFromFile());
+		ConditionSettings read = readBack(false);
 		// "50" shows that AreaLow, which comes before the unparsable DistrictIndex value x, is
 		// still applied though the read reports failure.
 		assertEquals("50", read.getUIData(Type.Business).areaLow);
 	}
+
+	/** A new instance after initFromFile, which has to report expected. */
+	private static ConditionSettings readBack(boolean expected) {
+		ConditionSettings read = new ConditionSettings(FytApplication.app);
+		assertEquals(expected, read.initFromFile());
+		return read;
+	}
+
+	/** Sets every field of d; only nProductType, areaLow, areaHigh and id depend on i. */
+	private static void fill(UIData d, int i) {
+		d.nProductType = i + 1;
+		d.areaLow = "5" + i;
+		d.areaHigh = "30" + i;
+		d.isLocal = false;
+		d.strDistrictName = "市南区";
+		d.nDistrictIndex = 1;
+		d.strKeywords = "海景花园";
+		d.strKeyworksOfCity = "qd";
+		d.cityName = "青岛";
+		d.nAreaRange = "2000";
+		d.isDistrict = false;
+		d.Latitude = 36.0671f;
+		d.Longitude = 120.3821f;
+		d.Distance = 5000;
+		d.id = "ha100" + i;
+	}
+
+	/** Checks each field that fill sets, one by one, so a failure names the field. */
+	private static void assertKept(UIData s, UIData d) {
+		assertEquals("nProductType", s.nProductType, d.nProductType);
+		assertEquals("areaLow", s.areaLow, d.areaLow);
+		assertEquals("areaHigh", s.areaHigh, d.areaHigh);
+		assertEquals("isLocal", s.isLocal, d.isLocal);
+		assertEquals("strDistrictName", s.strDistrictName, d.strDistrictName);
+		assertEquals("nDistrictIndex", s.nDistrictIndex, d.nDistrictIndex);
+		assertEquals("strKeywords", s.strKeywords, d.strKeywords);
+		assertEquals("strKeyworksOfCity", s.strKeyworksOfCity, d.strKeyworksOfCity);
+		assertEquals("cityName", s.cityName, d.cityName);
+		assertEquals("nAreaRange", s.nAreaRange, d.nAreaRange);
+		assertEquals("isDistrict", s.isDistrict, d.isDistrict);
+		assertEquals("Latitude", s.Latitude, d.Latitude, 0f);
+		assertEquals("Longitude", s.Longitude, d.Longitude, 0f);
+		assertEquals("Distance", s.Distance, d.Distance);
+		assertEquals("id", s.id, d.id);
+	}
 }
